The reviews screen forgets which review type the shopper was looking at. When its view is rebuilt, or the screen is recreated after a rotation or by the system, it always falls back to the ALL tab and its list. Please make it come back on the type that was selected, loading only that type's list. A first visit should still open on ALL.

The field evaluateType looks as if it already remembers the selection, and the loop at the end of initTabs looks as if it restores it, but neither works. The listener goes on first, then the tabs are added with the one-argument addTab, which automatically selects the first tab. That selection reaches onTabSelected, which assigns evaluateType from the tab position. By the time the closing loop compares evaluateType with the array, the remembered value has been overwritten with ALL, so the loop can only reselect the tab that is already selected. Separately, onCreate reads only the arguments and ignores savedInstanceState, so a newly created instance starts from the field's initial value, ALL.

Take a shopper on BAD whose view is rebuilt while the fragment object survives. Today adding the ALL tab fires onTabSelected, evaluateType turns from BAD into ALL, and the closing loop finds ALL. With the two-argument addTab and the condition type == evaluateType, ALL is added with false and nothing fires; BAD is added with true when its turn comes, and the listener assigns BAD over BAD. On a first visit evaluateType is ALL, so the ALL tab gets true and the screen opens as it does now.

I could instead copy evaluateType into a local before adding the tabs and select that tab afterwards. That would restore the tab, but the automatic selection would still run the listener for ALL first, so a list would be set up for ALL and then at once for BAD. Deciding the selection as each tab is added gives exactly one callback and makes the closing loop unnecessary. The comment above the listener speaks of automatic selection of the first tab, so it has to change too.

For recreation I store the type in onSaveInstanceState and read it back in onCreate, before the tabs are built. An enum is serializable, so putSerializable is enough, and storing the type rather than a tab index keeps the saved value independent of tab order. The restore must leave ALL in place when the bundle is null or lacks the key: a null type would match no tab, and no list would be created. The product id still comes from the arguments, so GCProductDetailActivity keeps calling newInstance(productId) as it does. Whether recreation reuses the restored fragment or puts a fresh one in its place depends on how that activity's pager is set up, which still has to be checked; a fresh one would open on ALL.

A test should pin down three things: a new fragment opens on ALL; after selecting BAD and rebuilding the view, BAD is selected and the listener has fired once during the rebuild; and after saving with BAD selected and creating a new instance from that bundle, BAD is selected again. A bundle without the key should give ALL.

@@ -30,13 +30,15 @@
 public class GCProductEvaluateFragment extends GCLazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshListener {
 
     private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_EVALUATE_TYPE = "evaluateType";
     private String productId;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TabLayout tabLayout;
     private GCEvaluateListFragment evaluateListFragment;
     /**
-     * Type of the selected tab; it starts at ALL and is kept so the same tab can be selected again
-     * after the titles are rewritten.
+     * Type of the selected tab; it starts at ALL unless a saved state holds another type, and is
+     * kept so the same tab can be selected again after the titles are rewritten or the view is
+     * rebuilt.
      */
     private GCEvaluateType evaluateType = GCEvaluateType.ALL;
     /**
@@ -103,12 +105,13 @@
     }
 
     private void initTabs() {
-        // The listener is registered before any tab exists, so the automatic selection of the
-        // first tab added reaches onTabSelected and creates the first list fragment.
+        // The listener is registered before any tab exists, so the selection made while the tabs
+        // are added reaches onTabSelected and creates the first list fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes evaluateTypes directly.
+                // The tab position indexes evaluateTypes directly. The type is remembered for the
+                // next time the tabs are built.
                 evaluateType = evaluateTypes[tab.getPosition()];
                 evaluateListFragment = GCEvaluateListFragment.newInstance(evaluateType, productId);
                 // Lets the child list fragment call back into this fragment to refresh or to show
@@ -127,15 +130,10 @@
 
             }
         });
+        // Only the tab of the current type is selected as it is added. Letting TabLayout select
+        // the first tab by itself would overwrite evaluateType and load a list nobody asked for.
         for (GCEvaluateType type : evaluateTypes) {
-            tabLayout.addTab(tabLayout.newTab().setText(type.getName()));
-        }
-        // Selects the tab for the current type; for ALL, which is already selected once added,
-        // this is a reselect and changes nothing.
-        for (int i = 0; i < evaluateTypes.length; i++) {
-            if (evaluateType == evaluateTypes[i]) {
-                tabLayout.getTabAt(i).select();
-            }
+            tabLayout.addTab(tabLayout.newTab().setText(type.getName()), type == evaluateType);
         }
     }
 
@@ -165,6 +163,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the review type that was selected when the state was saved; without one the
+     * current type stays.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVALUATE_TYPE)) {
+            evaluateType = (GCEvaluateType) savedInstanceState.getSerializable(KEY_EVALUATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EVALUATE_TYPE, evaluateType);
     }
 
     @Override
